When a new password breaks the format rules, the change-password screen only says "请输入合法密码", so the user has to guess what is wrong. Replace that text with a message naming the broken rule: length, disallowed characters, or missing mix of letters and digits.

The rules are richer than what the user gets told. The comment at the top of testPassword says a new password must be 6 to 16 ASCII letters and digits, and that strings made only of digits or only of letters are rejected. Whichever of these fails, the last else branch shows the same toast, "请输入合法密码", which states none of the rules. The cause is that a single match gives only yes or no, so the branch has nothing more precise to say.

I want to leave the decision to accept or reject with the existing match and work out the reason only after a rejection. Splitting the pattern into separate checks that also decide acceptance would be the other route, but it risks shifting which passwords pass, and that is not wanted here. A long toast listing every rule would be simpler still, yet it leaves the user to find the broken one. A small private method that returns the text fits the branch well, since the toast's gravity and duration can stay as they are.

The order matters when several rules are broken. I check length first, then characters, and what remains can only be a string of one kind, so the final return needs no condition of its own. "123456" gives "请输入合法密码" today and will give "新密码必须同时包含字母和数字". "abc_12" gives the same generic text today and will give "新密码只能包含字母和数字". Something like "a_1" breaks two rules and reports only the length.

The method has to receive the same text that was matched, otherwise stray spaces could make the reported length disagree with the verdict. The rules now live in two places, so a comment should say they move together. A test should pin lengths 5, 6, 16 and 17, one disallowed character, all digits and all letters, and that "abc123" still reaches editPassword.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Names the first rule that a rejected new password breaks, in the order length, characters,
+     * mix. Expects the text that failed the pattern in testPassword, and its rules must be kept in
+     * step with that pattern.
+     */
+    private String describeRejection(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "新密码长度应为6到16位";
+        }
+        if (!pwd.matches("[0-9A-Za-z]+")) {
+            return "新密码只能包含字母和数字";
+        }
+        // Right length and only letters and digits, so it must be all digits or all letters.
+        return "新密码必须同时包含字母和数字";
+    }
+
     private void testPassword() {
         // Accepts 6 to 16 ASCII letters and digits, and the two lookaheads reject strings that are
         // all digits or all letters: "abc123" passes, "123456" and "abcdef" fail, and "abc_12"
@@ -97,7 +113,7 @@
                 ChangePwdService changePwdService = new ChangePwdService(context, oldPwtText, newPwtText, newPwtAgainText, handler);
                 changePwdService.editPassword();
             } else {
-                Toast toast = Toast.makeText(context, "请输入合法密码", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, describeRejection(newPwd), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
